The group screen test covers liking only halfway. After a tap it checks the count and the heart on screen, but never that the like reached the server for this user and group, so a tap that only redraws the screen would pass. Nothing covers a user who comes back to a group they liked earlier either. Please have the test confirm that the tapped like is stored, and cover a returning liker: the filled heart and the full count should be there on opening, with no extra like recorded. All existing checks must stay.

The like part of the present test stops at the screen. It performs the click, waits until the count label reads "2", and compares the heart's drawable with icon_like. Both are things the activity can set by itself. The join part of the same test goes further: it looks into group_members and checks the group_id and the status of the viewer's row. The like deserves the same treatment, because a like that never leaves the phone is lost the next time the screen opens.

Take a screen whose click handler adds one to the label and swaps the image but sends nothing. The label goes from "1" to "2", the heart becomes icon_like, and the present lines are satisfied. With the new lines the test then waits for group_likes to hold one row for viewerId, and with no request sent that row never arrives, so the test cannot get past that point. With a working screen the row appears and its group_id is compared with groupId, which also catches a like filed against the wrong group.

I wait for the row with until rather than asserting its count straight away. The label may change before the server has handled the request, or only after the answer; the test should not depend on which. The file header already says that until is how server-driven changes are awaited here, so this keeps to the local habit. The check sits right after the heart comparison and before the join button is touched, so a failure there points at the like and not at the membership request.

The second gap is the state on opening. The header says setUp seeds one like, the admin's, and the only test opens the screen as somebody else. So the heart is only ever seen filled as the result of a tap within the same session. A screen that forgot this user's earlier like would show the wrong heart on every later visit, and a tap meant as a first like would then act on one that already exists. No present line notices that.

For that case I insert a group_likes row for viewerId before opening, in the same shape setUp uses for the admin. Two likes are then stored, so once the slogan arrives the label should read "2" and the heart should be icon_like without any click. If the screen counted the rows but ignored whose they are, the count would still be "2" and only the heart comparison would fail, which is why both are asserted. The last assertion is that the viewer still has exactly one like, so opening the screen does not write another. I infer from the way the screen follows a tap that it also honours the server's word on an earlier like; that is the one expectation to check against the activity when the case first runs.

I leave out a second tap by the returning user. It would probably withdraw the like, but nothing in these lines settles what the count, the heart or the stored row should be afterwards, and I don't want the test to define that behaviour by guesswork. Opening is enough to pin down the gap described.

Both cases need the same start: the viewer logged in through the shared preferences, and the intent with its five extras. Copying those lines would let the two tests drift apart if the list begins to pass another extra. I could move them into setUp, but then the screen would be built before the new case has seeded its like. A helper that each test calls when its data is ready solves that, and it returns the activity so the view lookups stay in the tests. The preference values and extras move over as they are, so the existing test opens the same screen as before.

The wait for the slogan stays in each test instead of going into the helper. In the existing test it is itself a check that the server's details show, and I would rather keep it readable there. The header comment speaks of a single test, which stops being true, so its wording changes to cover each one. Only the test class is affected; the activity and the server stand-in are left alone.

@@ -1,6 +1,6 @@
 /*
  * Checks GroupActivity against the test server. setUp seeds a group whose admin is an approved
- * member with one like. The test then opens the screen as a different user, with the extras the
+ * member with one like. Each test then opens the screen as a different user, with the extras the
  * top-groups list passes, and waits with until for each server-driven change before asserting it.
  */
 package com.obvira.vigoshort.activity.group;
@@ -69,16 +69,7 @@
     /** Opened as the top-groups list opens it: the server's details show, a like is this user's own, and "join" files a request. */
     @Test
     public void showsServerGroupAndSendsJoinRequest() {
-        // The viewer is logged in through shared preferences before the screen is built.
-        Functions.getSharedPreference(RuntimeEnvironment.getApplication()).edit()
-                .putString("user_id", viewerId).putBoolean("is_login", true).putString("group_id", "").apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", "Riders");
-        intent.putExtra("group_type", "1");
-        intent.putExtra("groupr_img", "");
-        intent.putExtra("group_baner", "");
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        GroupActivity activity = openAsViewer();
 
         TextView slogan = activity.findViewById(R.id.group_slogan_txt);
         // The slogan is known only from the server's answer, so its arrival marks the details as
@@ -96,6 +87,9 @@
         // After this user's tap the count goes from 1 to 2 and the heart switches to icon_like.
         until(() -> "2".contentEquals(likes.getText()));
         assertEquals(R.drawable.icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The like must also reach the server, as this user's one row and for this group.
+        until(() -> store.table("group_likes").where("user_id", viewerId).size() == 1);
+        assertEquals(groupId, store.table("group_likes").where("user_id", viewerId).get(0).get("group_id"));
 
         View join = activity.findViewById(R.id.join_now_btn);
         assertEquals(View.VISIBLE, join.getVisibility());
@@ -111,4 +105,34 @@
         assertEquals("0", rows.get(0).get("status"));
     }
 
+    /** A like this user left earlier shows on opening: the heart is filled and the count holds both likes, without a tap. */
+    @Test
+    public void showsEarlierLikeOfThisUser() {
+        store.table("group_likes").insert(new java.util.HashMap<>(Map.of("group_id", groupId, "user_id", viewerId)));
+        GroupActivity activity = openAsViewer();
+
+        TextView slogan = activity.findViewById(R.id.group_slogan_txt);
+        until(() -> "Ride on".contentEquals(slogan.getText()));
+        TextView likes = activity.findViewById(R.id.like_txt);
+        ImageView like = activity.findViewById(R.id.like_btn);
+        assertEquals("2", likes.getText().toString());
+        assertEquals(R.drawable.icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // Opening the screen only reads: the earlier like is still this user's only one.
+        assertEquals(1, store.table("group_likes").where("user_id", viewerId).size());
+    }
+
+    /** Logs the viewer in and opens the seeded group with the extras the top-groups list passes. */
+    private GroupActivity openAsViewer() {
+        // The viewer is logged in through shared preferences before the screen is built.
+        Functions.getSharedPreference(RuntimeEnvironment.getApplication()).edit()
+                .putString("user_id", viewerId).putBoolean("is_login", true).putString("group_id", "").apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", "Riders");
+        intent.putExtra("group_type", "1");
+        intent.putExtra("groupr_img", "");
+        intent.putExtra("group_baner", "");
+        return Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+    }
+
 }
